The distributor lot always tops every stack back up to its full limit. Whenever any stack is even one item short, it asks for goods again. A stack of 63 out of 64 triggers a request for a single item, so the lot keeps pulling small amounts from its sellers. It also always hoards a full stack of everything it holds.

Server owners should be able to tune restocking, like the fee settings:
- how low a stack must fall before the lot asks for more;
- how full it should then refill the stack.

With the default settings, behaviour must stay exactly as it is today.

Today `requestGoods` walks every slot of the lot's inventory and skips empty stacks. For any other stack it computes the limit as the smaller of `func_77976_d()` and `inventory.func_70297_j_()`. If the count is below that limit, it requests the whole difference with a copy of the item and metadata, then grows the stack by whatever arrives. There is no hysteresis: "below the limit" is the only trigger, and "the limit" is the only target.

This causes two problems in practice. The first is churn. Any stack short by one or two items generates a request on every call that reaches restocking, so a lot that sells steadily keeps drawing tiny amounts from its sellers. The second is that the lot always holds a full stack of every good. For a distributor that is meant to pass goods on rather than sit on them, that is a lot of stock tied up.

The file already has a pattern for tunable behaviour: `feeRate` and `maxFee` are public static fields with javadoc that gives a worked example. I want the restock behaviour configured the same way, as two public static floats next to them.
- `restockThreshold` is the fraction of the stack limit at or below which a stack asks for goods.
- `restockTarget` is the fraction of the limit that a restock aims for.

Both default to `1.0F`. Expressing them as fractions rather than absolute counts matters because the limit differs per item. A tool with a max stack of 1 and a block with 64 should both follow the same policy.

I considered a single "minimum request size" instead, which would skip requests for fewer than N items. That does cut churn. But it cannot express "keep stacks at most three quarters full", and N would mean something different for a 16-limit item than for a 64-limit one. The threshold/target pair covers both needs and matches the ratio style of `feeRate`.

The core of the change is how the two fractions turn into counts. I pull the existing limit expression into a small `getStackLimit` helper, which now feeds both new calculations.
- The target is `(int)(limit * restockTarget)`, clamped first to at least 1 and then to at most the limit.
- The threshold is computed the same way with `restockThreshold` and the same clamps.

A stack needs restocking when its count is strictly below the target and at or below the threshold. The request then asks for `target - count`. Because of the strict comparison, that amount is always positive.

The clamp order matters. Clamping to at least 1 comes first so that tiny or zero fractions still mean something. Clamping to the limit comes second so it always wins. If an inventory reported a limit of 0, both values end up 0 and `count < 0` never holds. That matches today, where `count < 0` also never holds.

The lower clamp on the threshold deserves care. Empty stacks are already skipped by the `func_190926_b()` check, so a threshold of 0 would mean "never restock". A setting like 0.01 on a 64-limit stack truncates to 0 and would silently disable restocking. Clamping to at least 1 turns such settings into "wait until the stack is nearly empty", which is what someone choosing a tiny fraction means. A NaN setting casts to 0 and is clamped the same way, so no configuration can produce a negative or oversized request.

Next, I check that the defaults reproduce the current behaviour exactly, because that is the one hard requirement. With both fractions at 1.0, the target and the threshold both equal the limit. The condition `count < limit && count <= limit` reduces to `count < limit`, which is today's test. The request `limit - count` is today's `num`. Nothing observable changes unless someone edits the new fields.

Now some worked examples, using a limit of 64.
- Stack of 40, present code and new defaults: 40 < 64, so the lot asks for 24, and if 10 arrive the stack becomes 50.
- Same stack, `restockThreshold` 0.5: the threshold is 32, and 40 <= 32 is false, so no request goes out. Once the stack drops to 30, it asks for 64 − 30 = 34.
- Same stack, `restockThreshold` 1.0 and `restockTarget` 0.75: the target is 48, so the lot asks for 8 instead of 24.
- Stack of 50 with that target: 50 < 48 is false, so nothing is requested.

That last case matters. The lot never asks for a negative amount, and it never asks to be filled past the target. It also does not shed anything above the target, because the change only governs requests.

Where the target is lower than the threshold, the target wins. A stack above the target never asks, whatever the threshold says. That is the natural reading of "aim for the target", and it needs no special casing thanks to the strict `count < target` test. With limit 1, as for tools, both values clamp to 1. Only a count of 0 could trigger, and that is skipped as empty. So single-item stacks never restock, which is again identical to today.

The new helpers are private and the fields are additions, so nothing other code relies on is renamed or removed. The fee logic, `getDistributors` and the daily-roll handling in `func_180645_a` are not touched. The early return after a failed `eat` still skips restocking on that call.

The constructor call `new BlockDistributor(true)` keeps compiling and behaving the same. `BlockCheater` extends this class and overrides `func_180645_a`. The statics are shared with it, so a cheater lot would follow the same restock settings if its override reaches `requestGoods`; that probably depends on whether it calls the parent method.

Several comments need mending because they would otherwise become false.
- The file header says the lot "refills every non-empty inventory stack by requesting the missing count". It now has to mention the threshold and target, and note that the defaults give the old behaviour.
- The `requestGoods` javadoc describes the target as simply the smaller stack limit.
- The inline example inside `requestGoods` gets a threshold case added alongside the existing 40/64/24/50 case.
- At the call site in `func_180645_a`, a short comment records that only stacks at their threshold ask for goods. Otherwise a reader of the tick method would assume every short stack triggers a request.

The `inventory` field is used exactly as before. Its stack limit is probably stable per inventory, so computing the limit several times per slot is cheap and keeps each helper self-contained.

A test should pin down several behaviours.
- With default fields, a 40-of-64 stack requests 24, exactly as now, and a 64-of-64 stack requests nothing.
- With `restockThreshold` at 0.5, 40 requests nothing and 32 requests 32.
- With `restockTarget` at 0.75, a 40 stack requests 8 and a 50 stack requests nothing.
- A threshold of 0.01 still restocks a one-item stack.
- A NaN or negative setting never produces a request count below 1 or a target above the limit.
- Stacks with a max size of 1 never issue a request under any setting.
- Because the fields are static, each test should reset them to 1.0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a distributor lot that charges nearby seller lots a fee and keeps its own stacks topped up.
  * On each func_180645_a call it runs the parent logic. On the once-per-day roll it moves a share
- * of each seller's coin pouch into its own coinPouch and then eats. It then refills every
- * non-empty inventory stack by requesting the missing count. getDistributors builds and caches the
+ * of each seller's coin pouch into its own coinPouch and then eats. It then tops up every
+ * non-empty inventory stack that has fallen to its restock threshold by requesting the count
+ * missing to its restock target; with the default restockThreshold and restockTarget both are the
+ * full stack limit, so any stack short of its limit is refilled. getDistributors builds and caches the
  * seller list that collectFee walks. That list is ordered priority 0, then 2, then 3, and each
  * group is shuffled with the world's random.
  */
@@ -37,6 +39,18 @@
      * pays 1000.
      */
     public static int maxFee = 1000;
+    /**
+     * Fraction of a stack's limit at or below which the stack asks for goods. At 1.0 any stack
+     * short of its limit asks; at 0.5 a stack with a limit of 64 waits until it holds 32 or fewer.
+     * The product is truncated to an int and clamped to between 1 and the limit.
+     */
+    public static float restockThreshold = 1.0F;
+    /**
+     * Fraction of a stack's limit that a restock aims for. At 1.0 the stack is refilled to its
+     * limit; at 0.75 a stack with a limit of 64 is refilled to 48. The product is truncated to an
+     * int and clamped to between 1 and the limit.
+     */
+    public static float restockTarget = 1.0F;
 
     /**
      * The unlocalized name is always set, but the registry name only when registerName is true.
@@ -62,6 +76,8 @@
 	        if (!eat(world, pos, 1, 0.0f)) return;
     	}
 
+        // Only stacks at or below their restock threshold and below their restock target ask for
+        // goods here.
         requestGoods(world, pos);
     }
 
@@ -170,19 +186,65 @@
     }
 
     /**
-     * Only existing stacks are refilled, so an empty slot stays empty. The target is the smaller
-     * of the item's and the inventory's stack limit.
+     * Only existing stacks are refilled, so an empty slot stays empty. A stack asks for goods only
+     * when its count is at or below the restock threshold and below the restock target, and it asks
+     * for the count missing to the target. Both are fractions of the stack limit, the smaller of the
+     * item's and the inventory's stack limit; with the defaults of 1.0 every stack short of its
+     * limit asks for the rest.
      */
     private void requestGoods(World world, BlockPos pos) {
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
         	ItemStack stack = inventory.func_70301_a(i);
-        	if (!stack.func_190926_b() && stack.func_190916_E() < Math.min(stack.func_77976_d(), inventory.func_70297_j_())) {
-        		int num = Math.min(stack.func_77976_d(), inventory.func_70297_j_()) - stack.func_190916_E();
-        		// The request copies the stack's item and metadata. For example, a stack of 40
-        		// against a limit of 64 asks for 24. If 10 arrive, the stack becomes 50.
+        	if (!stack.func_190926_b() && needsRestock(stack)) {
+        		int num = getRestockTarget(stack) - stack.func_190916_E();
+        		// The request copies the stack's item and metadata. For example, with the default
+        		// levels a stack of 40 against a limit of 64 asks for 24. If 10 arrive, the stack
+        		// becomes 50. With a restockThreshold of 0.5 the same stack of 40 asks for nothing
+        		// until it drops to 32 or fewer.
         		ItemStack received = requestItem(world, pos, new ItemStack(stack.func_77973_b(), num, stack.func_77960_j()), false);
         		if (received != null) stack.func_190917_f(received.func_190916_E());
         	}
         }
     }
+
+    /**
+     * The smaller of the item's and the inventory's stack limit.
+     */
+    private int getStackLimit(ItemStack stack) {
+        return Math.min(stack.func_77976_d(), inventory.func_70297_j_());
+    }
+
+    /**
+     * restockTarget applied to the stack limit, truncated and clamped to between 1 and the limit,
+     * so no setting asks for more than fits.
+     */
+    private int getRestockTarget(ItemStack stack) {
+        int limit = getStackLimit(stack);
+        int target = (int)(limit * restockTarget);
+        if (target < 1) target = 1;
+        if (target > limit) target = limit;
+        return target;
+    }
+
+    /**
+     * restockThreshold applied to the stack limit, truncated and clamped to between 1 and the
+     * limit. The lower bound keeps a small fraction from disabling restocking, since empty stacks
+     * are never refilled.
+     */
+    private int getRestockThreshold(ItemStack stack) {
+        int limit = getStackLimit(stack);
+        int threshold = (int)(limit * restockThreshold);
+        if (threshold < 1) threshold = 1;
+        if (threshold > limit) threshold = limit;
+        return threshold;
+    }
+
+    /**
+     * True when the stack is below its restock target and at or below its restock threshold, so
+     * the amount requested is always positive.
+     */
+    private boolean needsRestock(ItemStack stack) {
+        int count = stack.func_190916_E();
+        return count < getRestockTarget(stack) && count <= getRestockThreshold(stack);
+    }
 }
